The `when` in `WelvaZoModuleDefinition` spells out the same construction again for every variant that yields the same kind of object. The screen state manager is written out five times, and the stream selector and timeline view models twice each. A new constructor argument or scope lookup therefore has to be repeated by hand, and a missed copy would make two equivalent definitions differ without notice. Each kind of object should be put together in exactly one place. Every variant number, including unlisted ones, must keep yielding what it yields today, with the same scope lookups in the same order.

`invoke` chooses what to build from `variant`, and the branches fall into groups that produce the same thing. Variants 2, 6, 7, 13 and 18 each call `WelvaZoScreenStateManagerImpl` with an `AnalyticsTrackerContract` and an `AudioManager` from the scope. Variants 3 and 8 each assemble a `StreamSelectorViewModel`, and variant 14 and the `else` branch each assemble a `TimelineViewModel`. The one-line branches repeat as well: 0 and 11 return the mock checker, 1 and 5 the stream selector interval, and 12 and 16 the timeline interval.

None of these copies differs in behaviour today, so this is not a bug in any result. The weakness is that nothing keeps them equal. If `TimelineViewModel` gains an optional argument, someone can pass it in the branch for 14 and forget `else`, and the code still compiles. `timelineViewModel` and `timelineViewModelFallback` would then behave differently, although the class comment says both make the same kind of object.

The comments show the same drift. The explanation that the request comes from the provider function, and not from the scope, stands only in the branch for 3. The branch for 8 just says that it builds the same view model as variant 3. The note that `TimelineViewModel` takes the audio manager before the layout state manager stands only under 14, while `else` makes the same call without it. A reader who lands on the second copy misses the warning that matters most there.

Kotlin's `when` accepts several constants on one branch, so most of the repetition can go without any new structure. `0, 11`, `1, 5`, `2, 6, 7, 13, 18`, `3, 8` and `12, 16` each become a single branch. When merging I have to make sure that no number is left behind on a second branch. `when` takes the first match, so a leftover branch would be dead code that looks alive.

The view models need a little more thought. I could keep their bodies inline on the merged branches, but each body is a sequence of lookups with its own explanatory comments, and they bury what is otherwise a table from numbers to objects. I prefer two private top-level functions, `buildStreamSelectorViewModel` and `buildTimelineViewModel`, which take the `Scope`. That matches `provideMockConnectivityChecker`, which is already a private function at the end of the file. The `build` prefix keeps them apart from the imported `provide` functions that return requests and intervals.

I leave the screen state manager inline. Once its five variants share a branch there is only one copy, and a single constructor call with two arguments reads well where it is. The comment above it, about `get` throwing when the tracker or the audio manager has no definition, then covers all five numbers and not just variant 2.

I also consider one generic function for both view models and decide against it. They share a repository, a checker, a request and a refresh period in outline, but the repository type, the request type and the qualifier all differ. The timeline also needs a `WelvaZoLayoutStateManager` and an `AudioManager`. A common function would need several type parameters or lambdas to save a few lines, and it would hide which definitions each view model requires.

Another option is to point several companion constants at one instance, for example by making `streamSelectorViewModelFactory` the same object as `streamSelectorViewModel`. That would change the `variant` a caller reads from the constant, and it would make two names identical where they are separate instances today. The duplication sits in `invoke`, so I solve it there and leave the constants and their numbers alone.

The order of the lookups has to survive the move. For the stream selector it is the repository, the checker, the provider call for the request, and then the `Long` under `streamSelectorRefreshPeriod`. For the timeline it is the repository, the checker, the request, the `Long` under `timelineRefreshPeriod`, the layout state manager and the audio manager. When several definitions are missing, this order decides which one Koin complains about first, and it also decides the order in which lazily created singletons come into being. I keep both sequences exactly, together with the constructor argument order.

The `else` branch needs care because it is more than a default. Variant 19 has no branch of its own, and the comment on `invoke` promises that 25 and -1 also yield a timeline view model. Throwing for unlisted numbers would be stricter, but it would break that documented behaviour, so I keep the fallback. Since 14 builds the same object, it can fall to `else` too, and a comment there names 14 and 19 so that the missing label does not look like an oversight.

Take `WelvaZoModuleDefinition(8)` as an example. At present it enters its own block, fetches the `StreamSelectorRepository`, the `ConnectivityChecker` and the qualified `Long`, and returns a new `StreamSelectorViewModel`. Afterwards it matches `3, 8` and gets the same object from `buildStreamSelectorViewModel(scope)`, after the same lookups. `WelvaZoModuleDefinition(25)` matches no label before or after, and in both cases it ends in `else` with a new `TimelineViewModel`.

Two known callers are worth checking against the merged branches. `WelvaZoDefinitions` wraps `welvaZoScreenStateManagerSingle`, which is variant 6 and still reaches the state manager constructor. `WelvaZoContentTest` invokes `streamSelectorRefreshIntervalSingle` directly and casts the result to `Long`. That is variant 5, which still returns `provideStreamSelectorRequestDefaultRefreshInterval()`, so the cast sees the same value. The signature of `invoke` does not change either.

Two comments have to follow the code. The one on the companion lists which numbers build the same kind of object, and it should also say that they share a branch, so that anyone who wants one of them to differ knows to split it off first. The one on `invoke` speaks of constructor branches, which no longer fits once the view models come from functions, and 14 belongs among its examples of numbers that fall to `else`. The promise that each call constructs a new object still holds, because neither function stores anything.

A test should pin the mapping and not the layout of the code. With a Koin scope that holds fakes for the collaborators, it can invoke every variant from 0 to 19, plus 25 and -1, and check the type of each result. Variants 13 and 18 deserve explicit cases, because their numbers now appear only in a label shared with 2, 6 and 7. Two further cases are useful: registering only an unqualified `Long` must still make 3, 8, 14 and 19 fail, and invoking 8 twice must give two distinct view models.

@@ -37,9 +37,10 @@
 
     /**
      * There are twenty shared instances, one for each variant 0 to 19, and their behaviour comes
-     * only from that number. Several build the same kind of object: 2, 6, 7, 13 and 18 each make a
-     * screen state manager, 3 and 8 a stream selector view model, 14 and 19 a timeline view model,
-     * 0 and 11 a mock checker, and 1 and 5, or 12 and 16, a refresh interval.
+     * only from that number. Several share one branch of invoke and so build the same kind of
+     * object: 2, 6, 7, 13 and 18 each make a screen state manager, 3 and 8 a stream selector view
+     * model, 14 and 19 a timeline view model, 0 and 11 a mock checker, and 1 and 5, or 12 and 16,
+     * a refresh interval. To make one of them differ, give its number a branch of its own.
      */
     companion object {
         @JvmField val mockConnectivityChecker = WelvaZoModuleDefinition(0)
@@ -65,100 +66,34 @@
     }
 
     /**
-     * Constructor branches build a new object on each call, and sharing depends on how Koin
-     * registers the definition. A number with no branch of its own falls to else. For example, 19,
-     * 25 or -1 all yield a timeline view model.
+     * Branches that construct an object, here or in a build function, make a new one on each call,
+     * and sharing depends on how Koin registers the definition. A number that no branch lists falls
+     * to else. For example, 14, 19, 25 or -1 all yield a timeline view model.
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         return when (variant) {
             // The checker from this branch reports a connection on every call.
-            0 -> provideMockConnectivityChecker()
-            1 -> provideStreamSelectorRequestDefaultRefreshInterval()
+            0, 11 -> provideMockConnectivityChecker()
+            1, 5 -> provideStreamSelectorRequestDefaultRefreshInterval()
             // The tracker and audio manager come from the scope, and Koin's get throws if either
             // has no definition.
-            2 -> WelvaZoScreenStateManagerImpl(
+            2, 6, 7, 13, 18 -> WelvaZoScreenStateManagerImpl(
                 scope.get<AnalyticsTrackerContract>(),
                 scope.get<AudioManager>()
             )
-            // This branch needs a repository, a connectivity checker and a refresh period Long,
-            // all resolvable from the scope.
-            3 -> {
-                val repository = scope.get<StreamSelectorRepository>()
-                val checker = scope.get<ConnectivityChecker>()
-                // The request comes from the provider function directly rather than from the
-                // scope, so a request definition registered in Koin is not used here.
-                val request: StreamSelectorRequest = provideStreamSelectorRequest()
-                val refreshPeriod: Qualifier = streamSelectorRefreshPeriod
-                // The Long is looked up under the streamSelectorRefreshPeriod qualifier, so an
-                // unqualified Long definition does not satisfy it.
-                val longValue = scope.get<Long>(refreshPeriod)
-                StreamSelectorViewModel(request, repository, checker, longValue)
-            }
+            3, 8 -> buildStreamSelectorViewModel(scope)
             4 -> provideStreamSelectorRequest()
-            5 -> provideStreamSelectorRequestDefaultRefreshInterval()
-            6 -> WelvaZoScreenStateManagerImpl(
-                scope.get<AnalyticsTrackerContract>(),
-                scope.get<AudioManager>()
-            )
-            7 -> WelvaZoScreenStateManagerImpl(
-                scope.get<AnalyticsTrackerContract>(),
-                scope.get<AudioManager>()
-            )
-            // This branch builds the same view model as variant 3.
-            8 -> {
-                val repository = scope.get<StreamSelectorRepository>()
-                val checker = scope.get<ConnectivityChecker>()
-                val request: StreamSelectorRequest = provideStreamSelectorRequest()
-                val refreshPeriod: Qualifier = streamSelectorRefreshPeriod
-                val longValue = scope.get<Long>(refreshPeriod)
-                StreamSelectorViewModel(request, repository, checker, longValue)
-            }
             9 -> AudioManager()
             // This needs Koin started with an Android context, because androidContext throws when
             // none was given.
             10 -> scope.androidContext().resources
-            11 -> provideMockConnectivityChecker()
-            12 -> provideTimelineRequestDefaultRefreshInterval()
-            13 -> WelvaZoScreenStateManagerImpl(
-                scope.get<AnalyticsTrackerContract>(),
-                scope.get<AudioManager>()
-            )
-            // This is the timeline counterpart of variant 3, reading its period under the
-            // timelineRefreshPeriod qualifier. It also needs a layout state manager and an audio
-            // manager from the scope.
-            14 -> {
-                val repository = scope.get<TimelineRepository>()
-                val checker = scope.get<ConnectivityChecker>()
-                val request: TimelineRequest = provideTimelineRequest()
-                val refreshPeriod: Qualifier = timelineRefreshPeriod
-                val longValue = scope.get<Long>(refreshPeriod)
-                val layoutStateManager = scope.get<WelvaZoLayoutStateManager>()
-                val audio = scope.get<AudioManager>()
-                // The audio manager is passed before the layout state manager, whatever order they
-                // were fetched in.
-                TimelineViewModel(request, repository, checker, longValue, audio, layoutStateManager)
-            }
+            12, 16 -> provideTimelineRequestDefaultRefreshInterval()
             15 -> provideTimelineRequest()
-            16 -> provideTimelineRequestDefaultRefreshInterval()
             // This branch builds a real checker from the Android context, unlike the mock of
             // variants 0 and 11.
             17 -> ConnectivityCheckerImpl(scope.androidContext())
-            18 -> WelvaZoScreenStateManagerImpl(
-                scope.get<AnalyticsTrackerContract>(),
-                scope.get<AudioManager>()
-            )
-            else -> {
-                // Variant 19 and every unlisted number build the same timeline view model as
-                // variant 14, with the same scope lookups.
-                val repository = scope.get<TimelineRepository>()
-                val checker = scope.get<ConnectivityChecker>()
-                val request: TimelineRequest = provideTimelineRequest()
-                val refreshPeriod: Qualifier = timelineRefreshPeriod
-                val longValue = scope.get<Long>(refreshPeriod)
-                val layoutStateManager = scope.get<WelvaZoLayoutStateManager>()
-                val audio = scope.get<AudioManager>()
-                TimelineViewModel(request, repository, checker, longValue, audio, layoutStateManager)
-            }
+            // Variants 14 and 19 end here on purpose, along with every number not listed above.
+            else -> buildTimelineViewModel(scope)
         }
     }
 }
@@ -171,3 +106,38 @@
     object : ConnectivityChecker {
         override fun isInternetConnected(): Boolean = true
     }
+
+/**
+ * Needs a repository, a connectivity checker and a refresh period Long, all resolvable from the
+ * scope.
+ */
+private fun buildStreamSelectorViewModel(scope: Scope): StreamSelectorViewModel {
+    val repository = scope.get<StreamSelectorRepository>()
+    val checker = scope.get<ConnectivityChecker>()
+    // The request comes from the provider function directly rather than from the scope, so a
+    // request definition registered in Koin is not used here.
+    val request: StreamSelectorRequest = provideStreamSelectorRequest()
+    val refreshPeriod: Qualifier = streamSelectorRefreshPeriod
+    // The Long is looked up under the streamSelectorRefreshPeriod qualifier, so an unqualified
+    // Long definition does not satisfy it.
+    val longValue = scope.get<Long>(refreshPeriod)
+    return StreamSelectorViewModel(request, repository, checker, longValue)
+}
+
+/**
+ * The timeline counterpart of buildStreamSelectorViewModel, reading its period under the
+ * timelineRefreshPeriod qualifier. It also needs a layout state manager and an audio manager from
+ * the scope.
+ */
+private fun buildTimelineViewModel(scope: Scope): TimelineViewModel {
+    val repository = scope.get<TimelineRepository>()
+    val checker = scope.get<ConnectivityChecker>()
+    val request: TimelineRequest = provideTimelineRequest()
+    val refreshPeriod: Qualifier = timelineRefreshPeriod
+    val longValue = scope.get<Long>(refreshPeriod)
+    val layoutStateManager = scope.get<WelvaZoLayoutStateManager>()
+    val audio = scope.get<AudioManager>()
+    // The audio manager is passed before the layout state manager, whatever order they were
+    // fetched in.
+    return TimelineViewModel(request, repository, checker, longValue, audio, layoutStateManager)
+}
